When a restaurant is not in the user's current city, the detail page greys out the "order by phone" and "order online" buttons and makes them unclickable. Tapping them then does nothing at all. Users get no hint why booking is unavailable, and the buttons look broken.

Tapping either button in that state should show a short message saying that this restaurant cannot be booked from the current city. The message should appear before any login redirect or phone dialog, so nobody is sent through login for a booking that cannot happen. Restaurants in the current city should behave as they do today.

Today `initViews` compares the shared `city` value with `getCityName()`. When they differ, it calls `setClickable(false)` on `phoneButton` and `onlineButton` and paints both with the `lineGray` colour. The buttons still have `this` as their click listener, but because they are not clickable, `onClick` never runs for them. The user taps a grey button and nothing happens: no toast, no dialog, no feedback.

That is a gap in the page's own job. It is a booking screen, and the two booking actions are the main thing on it. A silent dead button is hard to tell apart from a hang or a missed tap. The page already has everything it needs to explain itself. It knows the city check failed at the moment it greys the buttons, and `showToast` is already available, with the `showToast(String, 100)` form used elsewhere in the class.

The cleanest shape is to keep the buttons clickable and let `onClick` decide. I will remember the outcome of the city check in a boolean field instead of encoding it only in the view's clickable state. Both the `R.id.od_by_phone` and `R.id.od_by_online` branches will check that flag first. When it is set, they show a short explanation and `break` without doing anything else. The grey background stays, so the visual cue is unchanged and only the tap behaviour differs.

One alternative would be to keep `setClickable(false)` and attach a touch listener that shows the toast. That splits the booking logic between two listeners, which is worse. Another would be to hide the buttons entirely. That removes the page's layout anchor and still leaves the user guessing. Routing everything through the existing `onClick` switch keeps one place that decides what a booking tap does.

Order inside the online branch matters. Today, when the buttons are enabled and the user is not logged in, `toLogin()` runs first. If I put the city check after the login check, an out-of-city user would be sent to log in only to find afterwards that the restaurant cannot be booked. The check therefore goes before `isLoggedIn()`. In the phone branch it goes before the phone number lookup and `UiUtil.callWithConfirm`, so no call confirmation dialog ever appears for an unavailable restaurant.

`initViews` runs from `onStart`, so it runs again every time the activity returns to the foreground. The flag must be reset to false at the start of the city check rather than only set to true inside it. Otherwise, once it was set it could never clear within the same activity instance. Calling `setOnClickListener` on each run already makes the buttons clickable again. With the `setClickable(false)` calls gone, nothing else has to be undone. The grey background is still never restored when the cities later match. That is existing behaviour and outside this task.

For the message text I keep it neutral: the restaurant is not in the current city, so phone and online booking are not supported. I deliberately do not name either city in it. The code compares a shared-data value against `getCityName()`, and which of the two is the restaurant's city is probably the shared one, but I would only be guessing. A wrong city name in the message would be worse than none. A small private helper shows the toast, so both branches use the same wording.

An example: shared `city` is "A" and `getCityName()` returns "B". Today both buttons turn grey and unclickable, and a tap on "order online" by a logged-out user does nothing. With the change, the buttons are still grey, the flag is true, and the same tap shows the out-of-city toast. `toLogin()` is not called, and the phone tap likewise shows the toast instead of the call dialog. A second example: shared `city` is null, or equals `getCityName()`. The flag stays false, both branches fall through to the existing code, and a logged-in user goes to `OrderRestaurantInputActivty` with `buildNameJson()` exactly as before.

Nothing a caller relies on changes. `loadRestaurant` and `sendRequest`, which the confirm listener calls, are untouched. The activity is still opened the same way from the map screen with the same extras. The flag is private, and no intent extras or request payloads change.

A test should pin down three things. When the shared city differs from the current city, clicking either button shows the toast and starts neither the login flow nor the call confirmation. When they match or the shared city is absent, the existing flows run. And after a restart with matching cities, the flag is false again, so booking works.

@@ -45,6 +45,8 @@
     JSONObject requestJson;
     private View rootView;
     private JSONObject restaurantJson;
+    /* 餐厅不在当前城市时，预订按钮置灰并提示不可预订 */
+    private boolean bookingUnavailable;
 
     @Override
     protected void onStart() {
@@ -82,10 +84,11 @@
         onlineButton.setOnClickListener(this);
 
         Object city = app.getSharedData().get("city");
+        /* 每次显示页面时重新判断是否可预订 */
+        bookingUnavailable = false;
         if (null != city) {
             if (!city.equals(getCityName())) {
-                phoneButton.setClickable(false);
-                onlineButton.setClickable(false);
+                bookingUnavailable = true;
                 phoneButton.setBackgroundColor(getResources().getColor(R.color.lineGray));
                 onlineButton.setBackgroundColor(getResources().getColor(R.color.lineGray));
             }
@@ -184,6 +187,11 @@
         return requestData;
     }
 
+    /* 提示用户该餐厅不在当前城市，无法预订 */
+    private void showBookingUnavailable() {
+        showToast("该餐厅不在当前城市，暂不支持电话及在线预订", 100);
+    }
+
     @Override
     public void onResult(String serviceKey, ServiceResult result) {
         boolean isSuccess = result.getCode() == 0;
@@ -244,6 +252,10 @@
                 }
                 break;
             case R.id.od_by_phone:
+                if (bookingUnavailable) {
+                    showBookingUnavailable();
+                    break;
+                }
                 if (StringUtils.isEmpty(phoneNumber)) {
                     phoneNumber = StaticDataDao.getInstance(activity).getTypeAndVersion("phoneRestaurant")[1];
                     if (StringUtils.isEmpty(phoneNumber)) {
@@ -253,6 +265,10 @@
                 UiUtil.callWithConfirm(activity, phoneNumber, "", "SERVICE");
                 break;
             case R.id.od_by_online:
+                if (bookingUnavailable) {
+                    showBookingUnavailable();
+                    break;
+                }
                 if (!isLoggedIn()) {
                     toLogin();
                 } else {
